RangeThermometerContainer accepts info and onInfo, but a click on its info button ignores both and always opens the standard analysis. A screen therefore cannot supply its own explanation or react to the click. A supplied info should run in place of the standard analysis, and onInfo should run first on every info button click. Callers that pass neither must see no difference.

RangeThermometerContainer declares info as a nullable callback that defaults to null, and onInfo as a callback that defaults to doing nothing. Both receive a Context and an LDPListing. The title row calls InfoIconButton with only the state and the listing, and the comment above the thermometer says outright that info and onInfo are not passed on. The click lambda then always builds an InfoIconButtonClick and invokes it. A caller can therefore supply either callback, have it compile, and never see it run.

The two signatures suggest two different roles. Because info is nullable, the code can tell a caller that supplied an action from one that did not, so I treat it as a replacement for the standard analysis. Because onInfo is never null and defaults to a no-op, it suits a notification that accompanies every click. I call onInfo before the action, so the caller hears about the click before any other screen or dialog opens. Handing the callbacks to RangeThermometer would be the wrong route, since the button being clicked sits in the title row. Removing the unused parameters would break any caller that names them, and it would leave the need unmet.

Take a click with a listing L and both defaults in place. Today InfoIconButtonClick(context, state, L)() runs. Afterwards the empty onInfo runs, info is null, and the same InfoIconButtonClick call follows, so the visible outcome is the same. Now take a caller that passes info = { c, l -> showHelp(c, l) } together with an onInfo that increments a counter starting at 0. Today the click opens the standard analysis and the counter stays at 0. Afterwards the counter reaches 1, showHelp receives the context and L, and InfoIconButtonClick is never constructed.

The button is still composed only for a RangeSuccessState, so neither callback can fire from the error state or any other state. The context is still read during composition and captured by the click lambda, and that same context goes to both callbacks. A custom info receives the listing but not the range, because its existing type has no place for the range. Widening that type would break existing callers, so I leave it alone. Any caller that already passes one of these callbacks will notice it starting to run, which is the purpose of the change. It still has to be checked that no such onInfo repeats work that InfoIconButtonClick probably does already, such as reporting the click.

The comments need to follow the behaviour. The one above the thermometer should say that the button receives the callbacks, and the KDoc on InfoIconButton should no longer promise that the range always reaches the click action. A short comment beside the parameters tells callers how the two differ. A Compose test should click the button with a custom info and assert that onInfo and info each run once, in that order, with the same listing. A second test should pass only onInfo and check that it runs once and that the standard analysis still opens.

@@ -47,6 +47,8 @@
     listing: LDPListing,
     pinComposable: @Composable (String, Dp) -> Unit,
     valueFormatter: (Float) -> String = { it.toString() },
+    // When given, info runs on an info button click instead of opening the standard analysis.
+    // onInfo runs first on every such click, whichever of the two follows.
     info: ((Context, LDPListing) -> Unit)? = null,
     retryButton: @Composable () -> Unit,
     onInfo: (Context, LDPListing) -> Unit = { _, _ -> }
@@ -88,7 +90,12 @@
             if (averagePriceState is RangeSuccessState) {
                 // Lets the icon button keep its own size instead of the minimum touch target
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    InfoIconButton(state = averagePriceState, listing = listing)
+                    InfoIconButton(
+                        state = averagePriceState,
+                        listing = listing,
+                        info = info,
+                        onInfo = onInfo
+                    )
                 }
             }
         }
@@ -96,8 +103,8 @@
         // The state's numbers are drawn as given. A range the mapper built from missing data
         // arrives as 0f bounds.
         if (averagePriceState is RangeSuccessState) {
-            // The thermometer takes no info callbacks: the info button in the title row opens the
-            // analysis, so info and onInfo are not passed on.
+            // The thermometer takes no info callbacks: the info button in the title row handles
+            // the click, so info and onInfo go to that button instead.
             RangeThermometer(
                 modifier = Modifier.padding(top = AppTheme.spacing.large, bottom = AppTheme.spacing.medium),
                 min = averagePriceState.min,
@@ -122,22 +129,30 @@
 
 /**
  * Shows RangeThermometerIconDescription as the button content and only appears for a success
- * state, whose range it hands to the click action.
+ * state. A click calls onInfo and then info. If info is null, the click opens the standard
+ * analysis instead and hands it the state's range.
  */
 @Composable
 private fun InfoIconButton(
     modifier: Modifier = Modifier,
     state: RangeSuccessState,
     listing: LDPListing,
+    info: ((Context, LDPListing) -> Unit)?,
+    onInfo: (Context, LDPListing) -> Unit,
 ) {
     // The context is read during composition because the click lambda runs outside it and cannot
     // read LocalContext itself.
     val context = LocalContext.current
-    // Each click builds a fresh InfoIconButtonClick from the context, state and listing, then
-    // invokes it immediately.
+    // Without a custom info, each click builds a fresh InfoIconButtonClick from the context,
+    // state and listing, then invokes it immediately.
     IconButton(
         onClick = {
-            InfoIconButtonClick(context, state, listing)()
+            onInfo(context, listing)
+            if (info != null) {
+                info(context, listing)
+            } else {
+                InfoIconButtonClick(context, state, listing)()
+            }
         },
         modifier = modifier
     ) {
